The registration test checks only one path: it picks age 20 and checks that 20 is saved. Nothing checks that the lowest age the picker offers, 18, can be chosen and reaches the server unchanged, which is where an off-by-one in the range or the mapping would show up. The test also never checks that the picker closes after OK. A second case for the lowest age is wanted, together with the closing check. Each case must start from a clean server, so that one case's saved profile cannot send the next launch past the registration screen.

Today the class has one test, pickMaleAndAgeThenSaveGoesOnToFilters, and it does everything inline. It registers the device through SecondClient, launches to the registration fragment, clicks the male card and the age container, and polls until the picker dialog has a view. It then asserts that the adapter holds 90 - 18 + 1 rows, clicks the row whose text is "20", presses OK and checks that ageText starts with "20". Finally it taps register, waits for FiltersFragment and asserts that the profile holds age "20" and gender "male".

The row count shows that the list has 73 entries. It does not show that those entries are labelled 18 to 90, or that the label a user taps becomes the value that is saved. A range that starts at 19, or a mapping from position to age that is off by one, would most likely still pass with "20", because only one value in the middle is ever checked. The lowest bound is the natural second point to check. It is also the cheapest one, since "18" is the first row and is laid out without scrolling. The top value, 90, would need scrolling inside the RecyclerView before findText could reach it, so I leave it out.

The test also never checks what OK does to the dialog. After settle(300) it reads the label and moves on to tapping register. If the dialog stayed shown on top of the form, the tap could still pass under Robolectric, so the picker closing is worth a check of its own. The existing picker helper already returns null when no SelectItemDialog has a view. Asserting that it is null after the settle is therefore the direct check, and it needs nothing new beyond assertNull.

To get two cases without copying thirty lines, I turn the body of the current test into a private static helper, registerMaleWithAge(String age). It runs the whole flow with the given age and returns the server profile. Both tests then reduce to a call and the two assertions on the profile. The current test keeps its exact checks: age "20", gender "male", the comment about getString, and inside the helper the row count and the startsWith check on the label. Apart from the new check that the picker closes, the difference is that the literal "20" inside the flow becomes the parameter. The new test, pickLowestAgeThenSaveKeepsIt, passes "18" and expects age "18" and gender "male". I considered a parameterised runner, but the class is bound to RobolectricTestRunner, and two small methods read more plainly than a second runner setup.

The harder part is shared state. The server is a static @ClassRule, so one StubServer lives for the whole class. After the first test, the server holds age and gender for the device. A second SecondClient.register with the same DeviceInfo deviceId would then probably meet a profile that is already complete, and screenAfterSplash would hand back something other than AccountRegistrationFragment, so the cast would fail. The existing comment says outright that the cast only holds because no PATCH has set age or gender. I therefore make the rule a per-test @Rule instance field, so every test gets a fresh server. StubServer is used as a rule already, so it is a TestRule and works in either position. The helpers used here, settle and settleUntil, are static and do not read the field. Whether other static helpers lean on the old field still has to be checked, but this class only ever used SERVER through the rule annotation. I rename the field to server to match the instance-field naming of a non-static rule, and I add a comment saying why it is per test.

For the age "20", the present and the new lines both click the "20" row and expect label "20…" and profile age "20". The new lines additionally require picker(launched[0]) to be null after the settle. For the age "18", the present lines check nothing. The new lines click the first row and expect ageText to start with "18", the dialog to be gone, FiltersFragment to open, and profile.getString("age") to equal "18". If the range were shifted up by one, the row count alone could still be 73, but findText for "18" would find nothing and the test would fail, which is exactly what it should pin down.

One edge case is the startsWith check with a two-digit age. A label such as "18 years" passes, and for "18" a label like "180" cannot occur within an 18 to 90 range. Another is timing. The closing check runs after the same settle(300) that the label check already relies on. A dismissed dialog fragment is removed in that same pass, so the null check and the label check should be ready at the same moment.

Comments have to follow the change. The file header describes a single test and the helper. It now has to say that each test runs the flow, that the picker closing is checked, that one case is inside the range and one at the lowest value, and that each runs on its own server. The class Javadoc gains a sentence saying that both an inner age and the lowest age reach the server unchanged. The comment about ProfileSteps.knownUser and the cast stays at the top of the helper, where it is still true. The getString comment moves with the assertions into the first test.

@@ -1,13 +1,17 @@
 /*
  * Registers the device on the stub server without profile data and launches the app, which stops
- * on the account registration screen after the splash. The test then picks the male card, chooses
- * an age from the picker's list and taps register, then checks that the filter screen opens and
- * that the server profile holds the chosen values. The picker helper scans the activity's
- * fragments for a shown SelectItemDialog and is polled until that dialog has a view.
+ * on the account registration screen after the splash. Each test then picks the male card, chooses
+ * an age from the picker's list and taps register, then checks that the picker closes, that the
+ * filter screen opens and that the server profile holds the chosen values. One test takes an age
+ * from inside the range, the other its lowest value. Each test runs against its own stub server so
+ * that the profile saved by one test cannot turn the next launch away from registration. The picker
+ * helper scans the activity's fragments for a shown SelectItemDialog and is polled until that dialog
+ * has a view.
  */
 package com.dravanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +28,7 @@
 import app.ui.fragments.FiltersFragment;
 
 import org.json.JSONObject;
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +38,39 @@
 
 /**
  * Gender and age: a signed-in account without gender and age picks them (the age picker offers 18
- * to 90), saves them through updateProfile, and the onboarding goes on to the filter screen.
+ * to 90), saves them through updateProfile, and the onboarding goes on to the filter screen. Both
+ * an age inside the range and the lowest one reach the server unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaDrm.class)
 public class RegistrationTest {
-    @ClassRule
-    public static final StubServer SERVER = new StubServer();
+    // A fresh server per test: a shared one would keep the first test's profile, and the next
+    // launch would then skip the registration screen.
+    @Rule
+    public final StubServer server = new StubServer();
 
     @Test
     public void pickMaleAndAgeThenSaveGoesOnToFilters() throws Exception {
+        JSONObject profile = registerMaleWithAge("20");
+        // getString turns the stored age into text, so the check holds whether the server keeps it
+        // as a number or as a string.
+        assertEquals("20", profile.getString("age"));
+        assertEquals("male", profile.getString("gender"));
+    }
+
+    @Test
+    public void pickLowestAgeThenSaveKeepsIt() throws Exception {
+        // 18 is the picker's first row, so it is laid out without any scrolling.
+        JSONObject profile = registerMaleWithAge("18");
+        assertEquals("18", profile.getString("age"));
+        assertEquals("male", profile.getString("gender"));
+    }
+
+    /**
+     * Goes through the registration screen of a fresh launch with the male card and the given age,
+     * waits for the filter screen and returns the profile the server then holds.
+     */
+    private static JSONObject registerMaleWithAge(String age) throws Exception {
         // Unlike ProfileSteps.knownUser, no PATCH sets age or gender here, which is why the screen
         // after the splash can be cast to the registration fragment below.
         SecondClient device = SecondClient.register(DeviceInfo.INSTANCE.deviceId());
@@ -58,19 +85,17 @@
         RecyclerView ages = AppStartTest.find(pickerView, RecyclerView.class);
         // The range is inclusive at both ends, so there are 90 - 18 + 1 = 73 rows.
         assertEquals(90 - 18 + 1, ages.getAdapter().getItemCount());
-        ((View) AppStartTest.findText(ages, "20").getParent()).performClick();
+        ((View) AppStartTest.findText(ages, age).getParent()).performClick();
         AppStartTest.findText(pickerView, "OK").performClick();
         StubServer.settle(300);
+        // OK closes the picker, so no SelectItemDialog with a view is left over the form.
+        assertNull(picker(launched[0]));
         // startsWith is used because the age label may carry more text after the number itself.
-        assertTrue(binding.ageText.getText().toString().startsWith("20"));
+        assertTrue(binding.ageText.getText().toString().startsWith(age));
 
         UserTap.tap(binding.registerButton);
         AppStartTest.awaitScreen(launched[0], FiltersFragment.class);
-        JSONObject profile = device.call("GET", "profile", null);
-        // getString turns the stored age into text, so the check holds whether the server keeps it
-        // as a number or as a string.
-        assertEquals("20", profile.getString("age"));
-        assertEquals("male", profile.getString("gender"));
+        return device.call("GET", "profile", null);
     }
 
     /**
